A bundle entry can give a component only one picture, "key.Icon". A check box or radio button built from such an entry shows that picture whether or not it is selected, so the user cannot read its state. Toggle buttons have the same trouble, and no component can have its own disabled, pressed or rollover picture. Let bundles supply these through "key.SelectedIcon", "key.DisabledIcon", "key.PressedIcon", "key.RolloverIcon", "key.DisabledSelectedIcon" and "key.RolloverSelectedIcon", readable by callers and used by the create methods wherever Swing paints them. Bundles without these entries must give the same components as today.

The class turns one key of a resource bundle into Swing components, and for pictures it knows a single suffix, ".Icon". getIcon reads that entry and hands the path to RmaImage.getImageIcon, and configure puts the result on the button with setIcon. Nothing in configure touches any of the other icon properties that AbstractButton has, so whatever a translator or designer writes in the bundle, only the plain picture reaches the component.

For an ordinary push button that is merely plain. For a check box or a radio button it is a real fault. In the basic Swing look and feels, an icon set on a JCheckBox replaces the little box with its tick, and one set on a JRadioButton replaces the dot. If no selected icon is set, the UI falls back to the plain icon in the selected state too. The control still works, but both states look the same.

Take a bundle with "Snap" as "Snap to grid" and "Snap.Icon" as "images/snapOff.gif". Today createJCheckBox() returns a check box whose getIcon is that image and whose getSelectedIcon is null, so ticked and unticked both paint snapOff. Writing "Snap.SelectedIcon" as "images/snapOn.gif" into the bundle changes nothing, because no code asks for that suffix. With the new code the same call also sets snapOn as the selected icon, and ticking the box swaps the picture.

The suffixes follow the names Swing itself uses for the properties: SelectedIcon, DisabledIcon, PressedIcon, RolloverIcon, DisabledSelectedIcon and RolloverSelectedIcon. Anyone who knows AbstractButton can guess them, and they sit naturally beside ".Icon" and ".ToolTip". Each gets a public getter, because callers do not always go through the create methods: EditorAction reads getIcon and getToolTipText itself, and JunctionDrawPropPanel builds its own font button from getText and getMnemonic. Such code should be able to reach the new pictures as well.

All seven getters need the same two steps, a lookup and a null check before the image is loaded. I move those into one private method that takes the suffix, and getIcon calls it with ".Icon". The lookup and the call to RmaImage are exactly what getIcon does now, so its callers get what they get today, and a missing entry still gives null.

I split the application of the icons by what a component can show. Disabled, pressed and rollover states exist for every AbstractButton, so configure handles them for all of its callers. The three icons that involve selection make sense only for buttons that stay selected, which are JToggleButton and its subclasses JCheckBox and JRadioButton. A second generic method bounded by JToggleButton wraps configure and adds those. I could put all six in configure, but then push buttons and menus would look up entries that can never be painted, and the bound would no longer say which components the entries are for.

The state icons count only when the key has a plain icon. The basic UIs paint a button's icons only when getIcon is not null, so a lone "Snap.SelectedIcon" would sit on a check box without ever appearing. Leaving it off keeps the usual box and tick, which is the sensible reading of such a bundle. The shared states therefore go inside the existing branch for a non-null icon, and the selectable method checks the button's own icon after configure has run.

I set each icon only when the bundle has it, rather than passing null through. For most of these setters null on a new button would be harmless, but AbstractButton.setRolloverIcon also turns rollover on, whatever it is given. Calling it with null would alter a property of every button with an icon, and existing bundles are supposed to give the same components as before. Guarding every setter in the same way also keeps the method easy to read.

The selected rollover icon needs a little more care. The UI looks at it only while rollover is enabled, and I do not want to rely on setRolloverSelectedIcon to switch that on. A bundle might supply "Snap.RolloverSelectedIcon" and no "Snap.RolloverIcon", in which case nothing else would enable it. So I call setRolloverEnabled(true) explicitly beside that one icon, and only when it exists.

Partial sets of entries fall back well because Swing already provides for them. When no disabled icon is set, AbstractButton asks the look and feel for a greyed version of the plain one, and for a disabled selected button it greys the selected icon. So a bundle that gives only "Snap.Icon" and "Snap.SelectedIcon" is already complete enough: the disabled pictures are derived from the right sources. I invent no fallback in this class, and in particular I do not synthesise a selected picture when one is missing, since that would change how present bundles look.

Menu items deserve a separate thought. A JCheckBoxMenuItem paints its own check mark next to the icon, and the basic menu item UI never consults the selected icon. It also is not a JToggleButton, so the bound excludes it. It stays on configure and gains the disabled and pressed pictures there, and I leave a comment so that nobody later takes the difference from createJCheckBox for an oversight. A label knows only one other state, disabled, so createJLabel sets just that icon, again only when it has a plain one. JLabel treats a null disabled icon as unset and goes on deriving the grey one, so no guard on the value is needed there.

configureAction cannot carry these pictures. Action defines keys for a small and a large icon but none for selected, disabled, pressed or rollover. Putting them under home-made keys would do nothing unless the buttons built from the action were taught to read them, which is beyond this class. BrowserAction relies on configureAction, so its values stay exactly as they are, and the comment there states the limit.

Compatibility rests on two points. The new getters are public in a class that I18nLookup, BrowserI18n and MessageI18n extend, so a subclass method with the same name and a different return type would clash; that is unlikely but has to be checked by compiling the whole program. Existing bundles probably hold no entries with these suffixes, and a quick search through the property files would confirm it. Each created button with an icon costs a few more bundle lookups, which fits a class that already looks everything up on every call.

Tests should use a small bundle and check the properties, not the painting. With both "Snap.Icon" and "Snap.SelectedIcon", the toggle button, check box and radio button should each return a selected icon different from the plain one. With only "Snap.Icon", getSelectedIcon, getPressedIcon and getRolloverIcon on the button should stay null and its rollover setting should equal that of a fresh button. With only "Snap.SelectedIcon", both the plain and the selected icon of the button should be null, although the getter on the info object still returns the picture. A last case with only the plain and the selected rollover entries should find rollover enabled.

@@ -3,7 +3,9 @@
  * missing entry gives null, so each getter falls back: the text to the key, the icon, tool tip and
  * accelerator to null, and the mnemonic to 0. The create methods build a component and pass it
  * through configure, which sets its text (formatted when arguments are given), icon, tool tip and
- * mnemonic. Menu items also get the accelerator.
+ * mnemonic. Menu items also get the accelerator. The icons for the states of a component (disabled,
+ * pressed, rollover, selected) are set only beside a plain icon and only when the bundle has them;
+ * otherwise Swing paints the state from the icons it does have.
  */
 package com.ixnebex.util;
 
@@ -33,6 +35,10 @@
  * The text, icon, tool tip, mnemonic and accelerator that a resource bundle holds for one key
  * ("key", "key.Icon", "key.ToolTip", "key.Mnemonic", "key.Accelerator"), and the Swing
  * components built from them.
+ * <p>
+ * Beside "key.Icon" the bundle can hold icons for the states of a component: "key.DisabledIcon",
+ * "key.PressedIcon" and "key.RolloverIcon", and for toggle buttons, check boxes and radio buttons
+ * also "key.SelectedIcon", "key.DisabledSelectedIcon" and "key.RolloverSelectedIcon".
  */
 public class ActionInfo
 {
@@ -77,7 +83,49 @@
 	/** @return the key's icon, or null */
 	public Icon getIcon()
 	{
-		String path = getString(".Icon");
+		return loadIcon(".Icon");
+	}
+
+	/** @return the icon in "key.DisabledIcon", or null */
+	public Icon getDisabledIcon()
+	{
+		return loadIcon(".DisabledIcon");
+	}
+
+	/** @return the icon in "key.PressedIcon", or null */
+	public Icon getPressedIcon()
+	{
+		return loadIcon(".PressedIcon");
+	}
+
+	/** @return the icon in "key.RolloverIcon", or null */
+	public Icon getRolloverIcon()
+	{
+		return loadIcon(".RolloverIcon");
+	}
+
+	/** @return the icon in "key.SelectedIcon", or null */
+	public Icon getSelectedIcon()
+	{
+		return loadIcon(".SelectedIcon");
+	}
+
+	/** @return the icon in "key.DisabledSelectedIcon", or null */
+	public Icon getDisabledSelectedIcon()
+	{
+		return loadIcon(".DisabledSelectedIcon");
+	}
+
+	/** @return the icon in "key.RolloverSelectedIcon", or null */
+	public Icon getRolloverSelectedIcon()
+	{
+		return loadIcon(".RolloverSelectedIcon");
+	}
+
+	/** @return the icon whose path is the value of key+suffix, or null if there is no such entry */
+	private Icon loadIcon(String suffix)
+	{
+		String path = getString(suffix);
 		return path == null ? null : RmaImage.getImageIcon(path);
 	}
 
@@ -119,11 +167,62 @@
 		if (icon != null)
 		{
 			button.setIcon(icon);
+			configureStateIcons(button);
 		}
 		button.setToolTipText(getToolTipText());
 		if (getMnemonic() != 0)
 		{
 			button.setMnemonic(getMnemonic());
+		}
+		return button;
+	}
+
+	/** Sets the icons for the states that every button has, each only when the bundle has it. */
+	private void configureStateIcons(AbstractButton button)
+	{
+		Icon disabled = getDisabledIcon();
+		if (disabled != null)
+		{
+			button.setDisabledIcon(disabled);
+		}
+		Icon pressed = getPressedIcon();
+		if (pressed != null)
+		{
+			button.setPressedIcon(pressed);
+		}
+		Icon rollover = getRolloverIcon();
+		// setRolloverIcon also turns rollover on, so it is not called with null.
+		if (rollover != null)
+		{
+			button.setRolloverIcon(rollover);
+		}
+	}
+
+	/** Does what configure does, and sets the icons for the selected state as well. */
+	private <T extends JToggleButton> T configureSelectable(T button, Object... args)
+	{
+		configure(button, args);
+		// Swing paints these only in place of a plain icon, so without one they are left out.
+		if (button.getIcon() == null)
+		{
+			return button;
+		}
+		Icon selected = getSelectedIcon();
+		if (selected != null)
+		{
+			button.setSelectedIcon(selected);
+		}
+		Icon disabledSelected = getDisabledSelectedIcon();
+		if (disabledSelected != null)
+		{
+			button.setDisabledSelectedIcon(disabledSelected);
+		}
+		Icon rolloverSelected = getRolloverSelectedIcon();
+		if (rolloverSelected != null)
+		{
+			button.setRolloverSelectedIcon(rolloverSelected);
+			// The bundle may have no "key.RolloverIcon", which would have turned rollover on.
+			button.setRolloverEnabled(true);
 		}
 		return button;
 	}
@@ -141,6 +240,11 @@
 		// A null icon gives a label with text only.
 		JLabel label = new JLabel(args.length == 0 ? getText() : format(args), getIcon(), JLabel.LEADING);
 		label.setToolTipText(getToolTipText());
+		if (label.getIcon() != null)
+		{
+			// Null leaves the label to derive a greyed icon from the plain one.
+			label.setDisabledIcon(getDisabledIcon());
+		}
 		return label;
 	}
 
@@ -151,17 +255,20 @@
 
 	public JToggleButton createJToggleButton(Object... args)
 	{
-		return configure(new JToggleButton(), args);
+		return configureSelectable(new JToggleButton(), args);
 	}
 
 	public JCheckBox createJCheckBox(Object... args)
 	{
-		return configure(new RmaJCheckBox(), args);
+		// An icon takes the place of the box and its tick, so a key with "key.Icon" needs
+		// "key.SelectedIcon" too for the state to show.
+		return configureSelectable(new RmaJCheckBox(), args);
 	}
 
 	public JRadioButton createJRadioButton(Object... args)
 	{
-		return configure(new RmaJRadioButton(), args);
+		// As with the check box, an icon takes the place of the dot.
+		return configureSelectable(new RmaJRadioButton(), args);
 	}
 
 	public JMenu createMenu(Object... args)
@@ -179,6 +286,7 @@
 
 	public JCheckBoxMenuItem createCheckBoxMenuItem(Object... args)
 	{
+		// The item paints its check mark beside the icon, so it takes no icon for the selected state.
 		JCheckBoxMenuItem item = configure(new JCheckBoxMenuItem(), args);
 		item.setAccelerator(getKeyStroke());
 		return item;
@@ -189,7 +297,8 @@
 	{
 		action.putValue(Action.NAME, getText());
 		// Unlike configure, this puts null values too, so a missing icon or tool tip clears what
-		// the action held; no mnemonic is put.
+		// the action held; no mnemonic is put. The icons for the states are not put either, as
+		// Action has no keys for them.
 		action.putValue(Action.SMALL_ICON, getIcon());
 		action.putValue(Action.SHORT_DESCRIPTION, getToolTipText());
 		action.putValue(Action.ACCELERATOR_KEY, getKeyStroke());
